Deleting the extra textbook module is unreliable and freezes the screen. Only files sitting directly in the module's page and voice folders are removed. If a folder holds a subfolder, it silently stays behind, yet the screen still reports success and marks the book as not downloaded. The removal also runs on the UI thread, so the "deleting" progress dialog never really appears while more than 20 MB of files go.

Deletion should remove everything under the module, report success only when nothing is left, and keep the screen responsive. While it runs, a second delete or an attempt to open the half-deleted book should be refused.

Today `delBook` takes the module number (always 32 from the dialog callback). It lists `page/<module>/` and `voice/<module>/` one level deep. It calls `delete()` on each entry and then on each directory, and ignores every return value. When no exception is thrown it hides the progress dialog and returns true. The caller then stores state "0" through `initDownData`, resets the current book number and shows "删除成功".

The first problem comes from ignoring those booleans. `File.delete()` on a non-empty directory does nothing and returns false. Suppose `page/32/` holds `1.png` and a subfolder `hd/` with `1.png` inside. The loop deletes `page/32/1.png`, then tries `hd`, which fails quietly. `page.delete()` then fails too, and `delBook` still returns true. The stored state becomes "0" and the toast says deletion worked, but `page/32/hd/1.png` and both directories remain on storage. The space is not freed, and a later download writes into a folder that still holds old content.

The second problem is threading. `showProgressDialog("删除中，请等待", "...")` is called and `delBook(32)` runs straight after it on the same thread, and `delBook` dismisses the dialog before returning. The main thread never gets back to the looper in between, so the dialog is never drawn. For a book large enough that the download dialog warns about 20-odd MB, the UI stays frozen for the whole file walk.

I want the deletion to be recursive and honest about its result. I will rebuild `delBook` on a small `deleteRecursively(File)` helper. The helper returns true when the path does not exist. For a directory it recurses into `listFiles()`, skipping a null array. It then deletes the path itself and returns `!file.exists()`. `delBook` runs it on both roots, always trying both even if the first fails, and returns true only when both are gone. The exception path stays and still logs the same message. The one difference is that it no longer hides the dialog or shows a toast, because `delBook` must now be safe to call off the main thread. With the example above, the new code removes `1.png`, `hd/1.png`, `hd` and `page/32/` in that order and reports true only after checking that nothing remains.

Another case is an existing directory whose `listFiles()` returns null, for instance on an I/O error. Today that throws a NullPointerException inside the loop, the catch shows "删除失败" and returns false. Under the new lines the null array is skipped, the directory's own delete fails because it is not empty, `exists()` is still true, and the result is false. The user sees the same "删除失败" toast, reached without an exception.

I considered simply using the return value of each `delete()` call in the existing one-level loops. That would fix the false "success" but still leave nested content behind forever and make deletion fail for any module with subfolders. Recursion is the real fix. I also considered an AsyncTask, but a plain `Thread` with `runOnUiThread` needs no new import. It keeps the same process the code already uses with `showProgressDialog`/`hideProgressDialog`, and leaves all stored-state writes on the main thread as they are now.

The flow becomes: the positive answer to the delete dialog still passes `isSuccess()` first, then calls a new `startDelBook(32)`. That method sets a deleting flag, shows the progress dialog and starts a worker thread that only calls `delBook`. The result is posted back with `runOnUiThread` to `onDelBookFinished`, which clears the flag and applies the outcome. On success it does exactly what the old success branch did: `initDownData("0")`, `CurrentBookNo.setBookNo(Constant.CURRENT_BOOK_NO)` and "删除成功". On failure it shows "删除失败" and leaves the stored state and buttons alone, as the old failure branch did. The comment on that switch case describes the old synchronous behaviour, so I rewrite it, and I update the class header comment too.

The screen can go away while the worker runs. A runnable posted with `runOnUiThread` still executes after the activity is destroyed. If the files are gone, the stored state should still say "0", otherwise a later visit would offer point-read for a book that no longer exists. So when the screen is gone, `onDelBookFinished` still calls `BookFoxResources.saveIsDown("0")` and resets the book number on success, but touches no view and shows no toast. I detect "gone" with my own `destroyed` field, set in a new `onDestroy` override. `isFinishing()` would be false during a configuration change, and `isDestroyed()` depends on the API level. The same `onDestroy` also calls `hideProgressDialog()` before `super.onDestroy()`, so the non-cancelable dialog does not leak its window.

The deleting flag is static and volatile. If the screen is recreated mid-deletion, the new instance's `isDown()` still sees state 1 and shows the delete and point-read buttons. The flag stops that instance from starting a second deletion on the same folders. The flag is only ever written on the main thread; volatile is there for clarity rather than necessity.

While a deletion is running, two actions need refusing. Tapping delete again would start a second walk over the same tree. Tapping the module's point-read button would open `BookFoxActivity` on pages that are disappearing. A small `isDeleting()` helper shows "课本正在删除，请稍候" and returns true while the flag is set. The delete button checks it before opening its dialog, and point-read checks it before `isSuccess()`. The dialog callback also checks the raw flag, in case a confirmation dialog was already open when another deletion started. The second point-read button opens the default book, not module 32, so it needs no guard.

A few edge cases remain. If the module was never downloaded, both roots do not exist, `deleteRecursively` returns true for each, and the outcome is the same success reset as today. A partial failure leaves state 1 and the buttons unchanged, so the user can retry the delete; that matches the current failure semantics. If the screen is recreated during deletion, the new instance does not refresh its buttons when the deletion ends. The next point-read tap goes through `isSuccess()`, which sees state 0 and resets the buttons with its existing toast, which is acceptable.

Nothing outside this screen changes. `createIntent` is untouched, so opening the screen from the main screen and building it in Robolectric tests work as before. The download path, `getBookInfo`, `isDown`, `showProgressDialog` and `initDownData` keep their behaviour. No stored format changes: the state is still written as the string "0" through the same call.

A Robolectric test should create `page/32/` with a nested subfolder and file under `Constant.DownloadIMAGE`, plus a file in `voice/32/`, and store state 1. It then triggers the positive delete answer and runs the background and main loopers. It should assert that both directories are gone, `BookFoxResources.getDownState()` is 0, and the download button is visible again. A second test should block deletion with an undeletable entry and assert that the state stays 1 and the delete button stays visible. A third should check that point-read does not start `BookFoxActivity` while the deleting flag is set.

@@ -3,9 +3,10 @@
  * and, when the stored download state is 1, swaps the download button for the delete and
  * point-read buttons. Download and delete each open a confirmation dialog, and the positive answer
  * comes back through onDialogButtonClick, keyed by request code. Download sets the current book
- * number to 32 and opens the loading screen. Delete removes module 32's page and voice files and
- * stores state "0". The point-read buttons set the current book number before they open the book
- * screen.
+ * number to 32 and opens the loading screen. Delete removes module 32's page and voice folders,
+ * subfolders included, on a worker thread and stores state "0" only once they are gone; while it
+ * runs, a second delete and the module's point-read button are refused. The point-read buttons set
+ * the current book number before they open the book screen.
  */
 package com.syremex.fis.edu.activity;
 
@@ -45,6 +46,16 @@
     private WebView webView;
     private ProgressBar pro;
     private int pageCount;
+    /**
+     * True while module files are being removed on the worker thread. It is static so that a
+     * recreated screen also refuses a second deletion and does not open the half-deleted book.
+     * Only the main thread writes it.
+     */
+    private static volatile boolean deleting = false;
+    /**
+     * Set in onDestroy, so a deletion that ends later touches no view of this screen.
+     */
+    private boolean destroyed = false;
     @Override
     public void initView() {
     }
@@ -61,12 +72,15 @@
                 new AlertDialog(context, "", "当前内容下载需要消耗您20多M的流量，请您在网络畅通的环境下进行下载（建议使用WIFI下载），是否继续？", true, ALERTDIALOGDOWNLOAD, this).show();
                 break;
             case R.id.btn_delbook:
+                if (isDeleting()) {
+                    break;
+                }
                 new AlertDialog(context, "", "当前课本删除后需要重新下载，是否继续？", true, ALERTDIALOGDELBOOK, this).show();
                 break;
             case R.id.btn_pointRead:
-                // isSuccess rechecks the stored state; when it is 0 the buttons are reset and the
-                // book screen does not open.
-                if (isSuccess()){
+                // The book does not open while its files are being deleted. isSuccess rechecks the
+                // stored state; when it is 0 the buttons are reset and the book screen does not open.
+                if (!isDeleting() && isSuccess()){
                     CurrentBookNo.setBookNo(32);
                     toActivity(BookFoxActivity.createIntent(this));
                 }
@@ -98,6 +112,15 @@
         // Restores button visibility from the stored state, so a book downloaded earlier shows the
         // delete and read options again.
         isDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deletion may still be running; drop its dialog so the window does not leak. The
+        // deletion itself still finishes and stores its result.
+        destroyed = true;
+        hideProgressDialog();
+        super.onDestroy();
     }
 
 
@@ -188,38 +211,42 @@
         }
     }
     /**
-     * Deletes only files directly inside page/<module>/ and voice/<module>/, then each directory.
-     * A directory deletes only when empty, so files go first. Any exception stops the deletion,
-     * shows a failure toast and returns false. The progress dialog is hidden on both paths.
+     * Removes page/<module>/ and voice/<module>/ with everything below them, subfolders included.
+     * Both are always attempted. It touches no view and shows nothing, so it runs on the worker
+     * thread. It returns true only when neither directory exists afterwards; an exception or an
+     * entry that refuses to be deleted gives false.
      */
     private boolean delBook(int module) {
         try {
             File page = new File(Constant.DownloadIMAGE + "/page/" + module + "/");
-            if (page.exists()) {
-                for (File file : page.listFiles()) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
+            File voice = new File(Constant.DownloadMP3 + "/voice/" + module + "/");
+            boolean pageGone = deleteRecursively(page);
+            boolean voiceGone = deleteRecursively(voice);
+            return pageGone && voiceGone;
+        } catch (Exception e) {
+            Log.e("", "下载失败：" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory after its contents, since a directory deletes only when
+     * empty. Returns whether the path is gone; a path that never existed counts as gone.
+     */
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
                 }
             }
-            page.delete();
-            File voice = new File(Constant.DownloadMP3 + "/voice/" + module + "/");
-            if (voice.exists()) {
-                for (File file : voice.listFiles()) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-            voice.delete();
-        } catch (Exception e) {
-            hideProgressDialog();
-            Log.e("", "下载失败：" + e);
-            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        hideProgressDialog();
-        return true;
+        }
+        file.delete();
+        return !file.exists();
     }
     private boolean isSuccess(){
         // Only state 0 counts as a failed download; any other value passes.
@@ -275,19 +302,11 @@
                 toLoadingActivity();
                 break;
             case ALERTDIALOGDELBOOK:
-                // Deletion needs a state other than 0. delBook hides the progress dialog on both
-                // outcomes. On failure the break skips the reset below, so the stored state and
-                // buttons stay as they were.
-                if (isSuccess()) {
-                    showProgressDialog("删除中，请等待", "...");
-                    if (!delBook(32)) {
-                        break;
-                    }
-                    // Stores state "0", so isSuccess and isDown then treat the book as not
-                    // downloaded, and the current book goes back to the default number.
-                    initDownData("0");
-                    CurrentBookNo.setBookNo(Constant.CURRENT_BOOK_NO);
-                    Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+                // Deletion needs a state other than 0 and no deletion already running. The files
+                // are removed on a worker thread; the stored state and buttons change only once
+                // all of them are gone, otherwise they stay as they were.
+                if (!deleting && isSuccess()) {
+                    startDelBook(32);
                 }
                 break;
         }
@@ -304,4 +323,62 @@
         findView(R.id.btn_pointRead).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a toast and returns true while a deletion is running.
+     */
+    private boolean isDeleting() {
+        if (deleting) {
+            Toast.makeText(this, "课本正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress dialog and deletes the module on a worker thread, so a large book does
+     * not freeze the screen and the dialog is really drawn. The result comes back on the main
+     * thread through onDelBookFinished.
+     */
+    private void startDelBook(final int module) {
+        deleting = true;
+        showProgressDialog("删除中，请等待", "...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = delBook(module);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDelBookFinished(success);
+                    }
+                });
+            }
+        }, "delBook" + module).start();
+    }
+
+    /**
+     * Applies the deletion result on the main thread. On success it stores state "0", so isSuccess
+     * and isDown then treat the book as not downloaded, and the current book goes back to the
+     * default number; this happens even when the screen is gone, so the stored state matches the
+     * files. Views, the dialog and toasts are touched only while the screen is alive.
+     */
+    private void onDelBookFinished(boolean success) {
+        deleting = false;
+        if (destroyed) {
+            if (success) {
+                BookFoxResources.saveIsDown("0");
+                CurrentBookNo.setBookNo(Constant.CURRENT_BOOK_NO);
+            }
+            return;
+        }
+        hideProgressDialog();
+        if (!success) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initDownData("0");
+        CurrentBookNo.setBookNo(Constant.CURRENT_BOOK_NO);
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
 }
